The friends screen tests only ever look from bob's side. Nothing checks that a friendship bob approves also appears on the requester's own screen. Nothing checks that tapping a friend in the list opens that friend's profile. After bob approves carol, the first test only counts two rows, so a list that repeated alice or dropped carol would still pass. The registration steps are also spelled out inline, which makes the long first test hard to follow. I want these gaps covered so that regressions in the list contents and in navigation from the list get caught.

The first test builds its state across three accounts. alice and a newly registered carol both ask bob to be friends through his profile, and bob approves alice. It then opens bob's friends screen and checks the result. It checks carol as the single child of `requests_box` and alice as the single item of `list`. It also clicks carol's row, approves her on the profile and calls `onResume` directly. Its last check is `list.getCount() == 2 && box.getVisibility() == View.GONE`, and that is where the weakness is. The count says there are two friends, but not who they are. An adapter that appended alice a second time, or that kept a stale entry and lost carol, would satisfy the same condition. After approving carol, bob's list should hold exactly alice and carol, and the test should say so by name.

The second gap is perspective. Every assertion about friendship reads bob's screen, the side that approved. A friendship is two-sided. Once bob approves alice from her profile, alice's own friends screen should list bob and show no pending rows. Today nothing opens the screen as alice after an approval. `findsMemberByName` opens it as alice only before any request, and uses that to see the empty view. A server or client bug that recorded the friendship one way only would pass the whole class.

The third gap is navigation out of the list. The request rows are covered: `box.getChildAt(0).performClick()` leads to a `ProfileActivity`, and the test approves carol there. The friend rows in `list` are only ever read through `getItemAtPosition`, never tapped. The screen probably sets an item click listener on the list that starts the profile with a `uid` extra, the same extra `findsMemberByName` checks after a search. No test pins that down.

The setup of the new tests is where the current shape gets awkward. Making alice and bob friends takes five lines: `login("alice")`, `requestBob()`, `api.clearCookies()`, `login("bob")`, and a `tapAdd` on the profile with uid 1 that waits for "通过好友申请" and then "已通过，已加为好友". Copying those into two more tests would triple the most fragile sequence in the class. I will put them into one helper that leaves bob signed in. The two new tests then start from the same known state. The first test cannot use this helper, because carol has to be registered and has to ask bob between alice's request and bob's approval. It keeps its own order.

Registration is the other block worth pulling out. In the first test it takes eleven lines: start `RegisterActivity`, wait for the captcha drawable, type four fields plus the captcha from `server.lastCaptcha()`, call `doRegister(null)`, and wait for `api.getLoggedUid() == 3`. Only the name and the expected uid carry information. A helper taking both shortens the first test to the part that matters. Nothing else changes: the email is still `name + "@example.com"`, which gives "carol@example.com" as today, the password stays "pw", and the comment about loading the captcha first moves with the wait it explains. The helper reads `server` and `api`, which are probably instance fields of the harness, so it stays non-static. `tapAdd` and `requestBob` are static only because everything they touch is static too.

For the name checks I will add a small static helper that collects `optString("username")` from every item of a `ListView`, in list order. The first test's existing check stays exactly as it is: `assertEquals("alice", ...)` on position 0 while bob has one friend. I am only adding checks. After the final wait, the helper's result must contain both "alice" and "carol", and must have size 2. I use `contains` instead of comparing against a fixed list because the order of two friends is not something the screen promises as far as this class shows. Pinning an order would make the test depend on server sorting it does not mean to test. Checking both names as well as the count guards against a duplicate. With the count already 2, the names alice and alice fail the contains check for carol. The names alice and carol pass.

Here is an example. Suppose the list after approval held alice, alice. Today the wait ends successfully because the count is 2 and the box is gone. With the new checks, `names.contains("carol")` is false and the test fails. With the correct list of alice and carol, both contains checks and the size check pass, and the test passes as it does now.

The requester-side test calls the helper, clears cookies and signs in as alice again, the same account-switching the class already uses. It then opens the screen through `open()` and waits for the list count to reach 1. The single item must be "bob". `requests_box` must have no children, because the only request between them was approved. The `empty` view must be `GONE`, the same way the first test checks bob's screen. For the box I check the child count rather than visibility. The visible lines only show that approving the last request hides the box, not how the box starts when nothing was ever pending. The child count is the honest statement either way. alice has no incoming requests, so the box cannot fill later and race the assertion.

The navigation test also calls the helper, so bob is signed in with alice as his only friend. It opens the screen, waits for one item, and clicks position 0 through `performItemClick`. For the view argument it uses a row built by `list.getAdapter().getView(0, null, list)`, because under Robolectric the list may not be laid out and `getChildAt(0)` could be null. It then takes the started activity with `next(f, ProfileActivity.class)`, as the request-row click does. Starting an activity from a click is synchronous, so there is no need for the polling `await`. The intent must carry uid 1. The header must come to read "alice". I wait for the header text rather than asserting it at once, since the profile probably fills its header from a load and not only from the intent.

I have considered extending `findsMemberByName` instead, for example searching for a friend after befriending. That mixes two behaviours in one test and leaves the requester side untested. Searching by name goes through a different path from tapping a list row, so it would not cover list navigation either. Separate, small tests that fail for one reason each fit the style of the class better than the long first test does.

A few other things need attention. The new helper uses `List` and `ArrayList`, so `java.util` imports are needed. I place them between the android and org imports. The class comment describes what the tests cover, and it would be incomplete once two more tests exist. I will extend it to say that the requester sees the approved friendship and that a friend row opens the profile. I will also note that the registration and friendship setups are shared. The first test's inline comment about carol being the third account after alice (uid 1) and bob (uid 2) still explains the `3` passed to the registration helper, so it stays next to that call.

What these tests pin down is then clear. Bob's list after two approvals holds exactly alice and carol. A one-way approval shows on the requester's screen. Tapping a friend leads to that friend's profile by uid. None of the existing checks become weaker, and no production code changes.

@@ -4,7 +4,10 @@
  * three accounts on one server. alice and a newly registered carol each ask bob to be friends
  * through his profile, and bob approves alice from hers. So bob's screen shows carol as pending
  * and alice as a friend. Accounts are switched by clearing the client's cookies before the next
- * sign-in or registration.
+ * sign-in or registration. After carol is approved, bob's list must hold exactly alice and carol.
+ * Further tests check that a friendship bob approves also shows on alice's own screen, and that
+ * tapping a friend in the list opens that friend's profile. Registration and the alice-bob
+ * friendship are built by shared helpers.
  */
 package com.jaltevo.app;
 
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,23 +62,46 @@
         tapAdd(start(ProfileActivity.class, new Intent().putExtra("uid", 2)), "申请加好友", "已申请，等待对方通过");
     }
 
+    /** Registers name through RegisterActivity and waits until it is signed in as uid. */
+    private void register(String name, int uid) {
+        RegisterActivity r = start(RegisterActivity.class, null);
+        // The captcha image must load first so that server.lastCaptcha matches the captcha this
+        // screen asked for.
+        waitFor(() -> ((ImageView) r.findViewById(R.id.register_captcha_image)).getDrawable() != null);
+        type(r, R.id.register_username, name);
+        type(r, R.id.register_email, name + "@example.com");
+        type(r, R.id.register_password, "pw");
+        type(r, R.id.register_password2, "pw");
+        type(r, R.id.register_captcha, server.lastCaptcha());
+        r.doRegister(null);
+        waitFor(() -> api.getLoggedUid() == uid);
+    }
+
+    /** Makes alice and bob friends, leaving bob signed in. */
+    private void befriendAliceAndBob() {
+        login("alice");
+        requestBob();
+        api.clearCookies();
+        login("bob");
+        tapAdd(start(ProfileActivity.class, new Intent().putExtra("uid", 1)), "通过好友申请", "已通过，已加为好友");
+    }
+
+    /** The usernames of the items in list, in list order. */
+    private static List<String> usernames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((JSONObject) list.getItemAtPosition(i)).optString("username"));
+        }
+        return names;
+    }
+
     @Test
     public void seesRequestAndFriendAndApproves() {
         login("alice");
         requestBob();
         api.clearCookies();
-        RegisterActivity r = start(RegisterActivity.class, null);
-        // The captcha image must load first so that server.lastCaptcha matches the captcha this
-        // screen asked for.
-        waitFor(() -> ((ImageView) r.findViewById(R.id.register_captcha_image)).getDrawable() != null);
-        type(r, R.id.register_username, "carol");
-        type(r, R.id.register_email, "carol@example.com");
-        type(r, R.id.register_password, "pw");
-        type(r, R.id.register_password2, "pw");
-        type(r, R.id.register_captcha, server.lastCaptcha());
-        r.doRegister(null);
         // carol is the third account, after alice (uid 1) and bob (uid 2).
-        waitFor(() -> api.getLoggedUid() == 3);
+        register("carol", 3);
         requestBob();
         api.clearCookies();
         login("bob");
@@ -92,6 +121,38 @@
         f.onResume(); // back on the list
         // Approving carol empties and hides the request box and brings bob's friends to two.
         waitFor(() -> list.getCount() == 2 && box.getVisibility() == View.GONE);
+        // The two friends are alice and carol, each once, in whatever order the list gives.
+        List<String> names = usernames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("alice"));
+        assertTrue(names.contains("carol"));
+    }
+
+    @Test
+    public void requesterSeesApprovedFriend() {
+        befriendAliceAndBob();
+        api.clearCookies();
+        login("alice");
+        FriendsActivity f = open();
+        ListView list = f.findViewById(R.id.list);
+        // The friendship bob approved shows on alice's screen too, with nothing left pending.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("bob", ((JSONObject) list.getItemAtPosition(0)).optString("username"));
+        assertEquals(0, ((LinearLayout) f.findViewById(R.id.requests_box)).getChildCount());
+        assertEquals(View.GONE, f.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void opensFriendProfileFromList() {
+        befriendAliceAndBob();
+        FriendsActivity f = open();
+        ListView list = f.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 1);
+        // The row view is built from the adapter, since the list may not be laid out yet.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        ProfileActivity p = next(f, ProfileActivity.class);
+        assertEquals(1, p.getIntent().getIntExtra("uid", 0));
+        waitFor(() -> text(p, R.id.header_title).equals("alice"));
     }
 
     @Test
